The invoice template action copies the bundled template to the user's home folder only the first time and reuses that copy forever afterwards. When a later version of the program ships a changed template, users still get the old one. If an earlier copy was cut short, for example because the program was killed mid-write, the broken file keeps being opened. The action should check that the existing copy still matches the bundled template and replace it when it does not, so users always open the template that ships with the program.

In the worker step, writeDefaultFileToDisk checks only `defaultFile.exists()`. If the file is there it is left alone. If it is not, the folder is created, the resource "Faktura och kreditfaktura.xlt" is copied through write, and the copy is made read-only. The comment above the method says so openly: an existing copy is reused as is. After the first run, updateGui always opens whatever file sits in that location.

That is a real bug. The resource belongs to the program, so it can change from release to release, but the copy in the home folder never follows it. There is a second way to get a bad copy. write deletes a partial file only from its own finally block. If the process dies during the copy, that block never runs, and a truncated FakturaMall.xlt is left behind. Since existence is the only check, the truncated file is opened on every later run, and the user has no way out except deleting a hidden file by hand.

Take an example. An older release wrote a copy of some length N. A newer release bundles a template that differs somewhere, even by a single byte. Today the worker sees the file exists, skips the write, and updateGui opens the old copy with the "Fakturamallen har öppnats" message. With the fix, the comparison finds the first byte that differs, or a length mismatch. The copy is made writable, deleted and written again from the resource, and the current template is opened. If the existing copy is identical, the comparison runs to the end of both streams and returns true, nothing is written, and the behaviour is what it is today.

I want the check to be a straight byte comparison against a fresh resource stream, in a new helper matchesDefaultStream. The code offers other options, but each falls short. Comparing file length with the resource length is not possible without reading the resource anyway, and it misses same-size edits. Writing the copy every time would make the read-only copy and the existence check pointless. It would also fail against a file another program has open, and write would then delete that file or report an error on every click. Comparing only when needed keeps the common case free of writes. Reading a template of a few kilobytes is cheap, and it happens in executeWorker, off the event thread.

The helper wraps both the resource stream and a FileInputStream on the copy in BufferedInputStream, so reading one byte at a time does not mean one system call per byte. It reads one byte from each stream in lockstep until the expected stream returns -1. Any mismatch returns false, including the copy ending early (-1 against a real byte) or running long (a real byte against -1). An IOException while reading also counts as "does not match". An unreadable copy is exactly the kind that should be replaced. Both streams are closed in nested finally blocks, in the same shape write already uses. createDefaultStream already returns a new stream per call, so the helper just takes its own. I'll extend that method's comment to give the comparison as a second reason.

Replacing the copy takes care, because the copy is deliberately read-only. So writeDefaultFileToDisk first calls setWritable(true) and then delete. On some platforms delete can fail, for instance on Windows while the spreadsheet program still holds the file. In that case I set the file read-only again so it stays the way this action always leaves it. The existing `if (!defaultFile.exists())` block is then skipped, and updateGui opens the copy that is there, as it does today. I accept that limit. Sending the user to a save dialog just because the previous template is still open would be more surprising than opening the file they already have.

When deletion works, the flow goes through the existing path unchanged. mkdirs, write, then setWritable(false). If that write fails, write deletes the partial file and shows the error dialog. updateGui then finds no file and falls back to saveInvoiceTemplate, as the comment in updateGui already describes. The save dialog path is not affected. It already writes a fresh resource stream to the file the user picks.

Several comments become false and need mending. The file's header says the template is copied "once". It should instead say that a copy which no longer matches, being outdated or truncated, gets replaced. The comment on writeDefaultFileToDisk says an existing copy is reused as is. It should describe the match check and the case where removal fails. The comment on createDefaultStream gets its second reason. The field comment on defaultPath is still accurate, since the folder is still created only when absent. The two new classes, BufferedInputStream and FileInputStream, need imports next to the other java.io ones.

Callers see no change in signatures, texts or dialogs. The only difference anyone can see is which bytes get opened. The first run after an upgrade or after a truncated copy rewrites the file in the home folder. A test should pin down a few cases. A copy identical to the resource is left untouched, with the same modification time. A copy with one changed byte, one shorter and one longer are each replaced with the resource's exact contents and end up read-only again. A copy that cannot be deleted stays in place and read-only.

@@ -1,7 +1,8 @@
 /*
  * Gives the user the bundled invoice spreadsheet template. The worker step copies the template
- * resource once to FakturaMall.xlt in a folder under the user's home directory and marks that copy
- * read-only. updateGui then opens the copy with the desktop's associated program. If the copy is
+ * resource to FakturaMall.xlt in a folder under the user's home directory and marks that copy
+ * read-only; a copy that no longer matches the resource, because it is outdated or truncated, is
+ * replaced. updateGui then opens the copy with the desktop's associated program. If the copy is
  * missing, the desktop cannot open files, or opening throws, the user picks a location in a save
  * dialog instead, and a fresh copy of the resource is written there. write does the copying for
  * both destinations.
@@ -10,7 +11,9 @@
 
 import java.awt.Desktop;
 import java.awt.HeadlessException;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,9 +82,37 @@
                 }
             }
             
-            // Returns a new stream on each call, because write closes the stream it is given.
+            // Returns a new stream on each call, because write closes the stream it is given and
+            // matchesDefaultStream reads a stream of its own.
             private InputStream createDefaultStream() {
                 return new DocumentResourceStreamFactory().getStream("Faktura och kreditfaktura.xlt");
+            }
+
+            // Compares file byte for byte with the bundled template. A copy that is shorter, longer
+            // or cannot be read counts as different, so that it gets replaced.
+            private boolean matchesDefaultStream(File file) {
+                try {
+                    InputStream expected = new BufferedInputStream(createDefaultStream());
+                    try {
+                        InputStream actual = new BufferedInputStream(new FileInputStream(file));
+                        try {
+                            int expectedByte;
+                            do {
+                                expectedByte = expected.read();
+                                if (expectedByte != actual.read()) {
+                                    return false;
+                                }
+                            } while (expectedByte != -1);
+                            return true;
+                        } finally {
+                            actual.close();
+                        }
+                    } finally {
+                        expected.close();
+                    }
+                } catch (IOException e) {
+                    return false;
+                }
             }
             
             private void manualSave() throws HeadlessException {
@@ -89,9 +120,18 @@
                 saveInvoiceTemplate();
             }
             
-             // Runs only when the copy is absent, so an existing copy is reused as is. A failed
-             // write deletes the partial file, which makes updateGui fall back to the save dialog.
+             // An existing copy is reused only while it matches the bundled template; otherwise it
+             // is made writable again and removed so that a fresh copy is written. A failed write
+             // deletes the partial file, which makes updateGui fall back to the save dialog. A copy
+             // that cannot be removed, for example because another program holds it, is made
+             // read-only again and opened as it is.
              private void writeDefaultFileToDisk() {
+                if (defaultFile.exists() && !matchesDefaultStream(defaultFile)) {
+                    defaultFile.setWritable(true);
+                    if (!defaultFile.delete()) {
+                        defaultFile.setWritable(false);
+                    }
+                }
                 if (!defaultFile.exists()) {
                     defaultPath.mkdirs();
                     InputStream inStream = createDefaultStream();
